The two bulk actions, "kill all" in the port manager and "全部登出" (log out of everything), exist only as bare text button content. The single logout button already draws an icon in front of its label, so a screen that places the buttons side by side cannot give the bulk action a matching look. Offer shared button content for both bulk actions that shows a fitting icon before the same label. The existing text-only contents must keep drawing exactly what they draw today, because other screens already use them.

Every shared content in `ActionButtonContent` is an instance with a fixed `caseIndex`, and `invoke` picks the drawing from that number. `portManagerKillAllButton` is case 17, and its drawing branch makes a single call with `Strings.portManagerKillAll`. `logoutAllButton` is case 20, and it draws only the literal "全部登出". The logout helper, by contrast, emits an icon at 18f and a spacer at 8f before its label. A caller who wants the icon look for a bulk action therefore has nothing to pick from the companion.

I do not want to put icons into cases 17 and 20 themselves. `ColorSchemeTokens` wraps `portManagerKillAllButton` in a static field, so changing that instance would change a screen that never asked for it. Separate instances leave the choice with the caller. I call them `portManagerKillAllIconButton` and `logoutAllIconButton`, which says how they differ from their text-only namesakes.

Numbers 0 to 29 are taken, with 29 served by the `else` branch, so the new instances get 30 and 31. I cannot simply create them without touching `invoke`: the `else` branch handles 29 and any other value, so an instance with 30 would silently show the same content as `logoutAccountButton`. On a kill-all button that would be badly misleading. Both numbers need an explicit branch, and the comments that describe the range and the count of instances have to follow.

For kill-all I let 30 share the branch of 17. The casts, the skip check and the label are the same, and only the icon and the spacer are extra, so an `if (caseIndex == 30)` in front of the text call is enough. The icon comes from `s1.e_2.v()`, which the single kill button already uses, with the 18f size and 4f spacer that go with it there. A full copy of the branch would fit the file's habit, but it would leave two places where the kill-all label could drift apart. `caseIndex` is a `val`, so a given instance always emits the same sequence of calls, and the condition cannot flip between recompositions.

For log-out-all the natural source is `drawLogoutButton`, because it builds the logout icon once and keeps it in a static field. Copying that path into a second place would be wasteful, and both copies would have to stay in step. Instead I give the helper an `allSessions` parameter that defaults to false. The existing three-argument call then still compiles and still means the ordinary logout button, and case 31 passes true.

The label cannot just be swapped, because the integer after `composer` in the text call differs as well. The literal "全部登出" is passed with 6 in case 20, while `Strings.authLogout` is passed with 0. I choose both values from `allSessions`, so each label keeps the flag it already goes with. I also make that choice inside the drawing branch rather than passing a finished string into the helper. That way a skipped call still does not read `Strings.authLogout`, which is how the helper behaves now.

Take `caseIndex` 17 with `changed` equal to 0. The mask gives 0, which is not 16, so today the branch draws the kill-all label and nothing else, and it still does afterwards because the icon condition is false. An instance built with 30 and the same `changed` value currently lands in `else` and shows the wrong content. With the new branch it draws the icon at 18f, a 4f spacer and then `Strings.portManagerKillAll`. If `changed` is 16 and `C()` returns true, 17 and 30 both call `P()` and draw nothing.

The same comparison works for logout. With `changed` equal to 0 the ordinary logout content gets `label` from `Strings.authLogout` and `labelFlags` 0, which are the values the call passes today. Case 31 gets "全部登出" and 6 after the same 18f icon and 8f spacer. The spacers of the two new contents differ, 4f against 8f, and I keep that on purpose: each bulk button should match its own single counterpart rather than the other bulk button. Case 31 does not return early, so it leaves `invoke` through the shared `return Unit`, and the caller gets the same result either way.

A test should pin down which calls each instance makes on a recording composer. Cases 17 and 20 must emit one text and no icon, while 30 and 31 must emit icon, spacer and text in that order, with the same labels as 17 and 20. It should also check that `logoutAccountButton` still reaches `else`, since `EditorSettingKeys` depends on it, and that the ordinary logout content keeps its `Strings` label. A skip test with `changed` equal to 16 is worth having for 30 and 31.

Nothing uses the new instances yet. Other files wrap these contents in their own static `c_2` objects, so a screen that wants the icon look probably needs such a wrapper too, and that is a separate step. The literal "全部登出" now stands in both case 20 and the helper. I accept that, because moving it into `Strings` would change where the existing button gets its text, which is a different request.

@@ -25,7 +25,7 @@
 ) : Lambda<Any?>(arity), Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Thirty shared instances, all arity 3, with case numbers 0 through 29. Several of them
+     * Thirty-two shared instances, all arity 3, with case numbers 0 through 31. Several of them
      * produce identical output: for example, 4, 10, 11, 13, 21, 22 and 23 all show Strings.cancel.
      * They are still distinct objects, so callers can tell them apart by reference.
      */
@@ -58,6 +58,16 @@
         @JvmField val dismissButton = ActionButtonContent(3, 18)
         @JvmField val premiumPortManagerKillButton = ActionButtonContent(3, 19)
         @JvmField val logoutAllButton = ActionButtonContent(3, 20)
+        /**
+         * Same label as portManagerKillAllButton, but this case draws the icon of
+         * portManagerKillButton and a 4-unit spacer before the text.
+         */
+        @JvmField val portManagerKillAllIconButton = ActionButtonContent(3, 30)
+        /**
+         * Same label as logoutAllButton, but this case draws the cached logout icon and an 8-unit
+         * spacer before the text, like logoutIconButton.
+         */
+        @JvmField val logoutAllIconButton = ActionButtonContent(3, 31)
         @JvmField val cancelButtonE = ActionButtonContent(3, 21)
         @JvmField val cancelButtonF = ActionButtonContent(3, 22)
         @JvmField val cancelButtonG = ActionButtonContent(3, 23)
@@ -72,8 +82,17 @@
         @JvmField val logoutAccountButton = ActionButtonContent(3, 29)
     }
 
-    /** Logout icon (built once and cached), a spacer and the logout label. */
-    private fun drawLogoutButton(scope: Any?, composerArg: Any?, changed: Any?): Any {
+    /**
+     * Logout icon (built once and cached), a spacer and a label. With [allSessions] set, the label
+     * is the fixed log-out-all text instead of the logout entry from Strings; the icon and the
+     * spacer are the same either way.
+     */
+    private fun drawLogoutButton(
+        scope: Any?,
+        composerArg: Any?,
+        changed: Any?,
+        allSessions: Boolean = false
+    ): Any {
         // Both casts throw if the caller passes a composer of another type, or a changed value
         // that is null or not a Number.
         val composer = composerArg as a1.n_2
@@ -126,10 +145,13 @@
             // other icon cases in invoke use 4f.
             x0.c3_2.b(icon, null, c_2.m(modifierCompanion, 18f), 0L, composer, 432, 8)
             g0.b_2.a(composer, c_2.q(modifierCompanion, 8f))
-            // The label comes from Strings.authLogout; the trailing 0, 0, 131070 match the other
-            // text-only calls.
-            x0.y9.b(Strings.authLogout, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                0, null, composer, 0, 0, 131070)
+            // The log-out-all label is a fixed literal and goes with 6, as in case 20. The logout
+            // label comes from Strings.authLogout and goes with 0, like the other Strings labels.
+            // Both are chosen here, so a skipped call reads neither.
+            val label = if (allSessions) "全部登出" else Strings.authLogout
+            val labelFlags = if (allSessions) 6 else 0
+            x0.y9.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, composer, labelFlags, 0, 131070)
         }
         // Always Unit, whether the branch skipped or drew.
         return Unit
@@ -140,8 +162,9 @@
      * happens, and every branch repeats the same cast-and-skip check before drawing.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changed: Any?): Any? {
-        // Cases 0 to 28 are named explicitly. The else branch handles 29 and any other value a
-        // directly constructed instance might carry, including negative numbers.
+        // Cases 0 to 28, 30 and 31 are named explicitly; 30 and 31 stand next to the text-only
+        // cases whose labels they share. The else branch handles 29 and any other value a directly
+        // constructed instance might carry, including negative numbers.
         when (caseIndex) {
             // Text-only pattern: cases 0, 1, 3 to 6, 8 to 14, 17 to 19 and 21 to 23 differ only in
             // the Strings entry they pass.
@@ -343,13 +366,21 @@
                         0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 }
             }
-            // Text only; unlike cases 15 and 16, no icon is drawn.
-            17 -> {
-                val composer = composerArg as a1.n_2
-                val changedFlags = (changed as Number).toInt()
-                if ((changedFlags and 0x51) == 16 && (composer as a1.r).C()) {
-                    (composer as a1.r).P()
-                } else {
+            // Case 17 is text only; unlike cases 15 and 16, it draws no icon. Case 30 puts the icon
+            // of case 16 and a 4f spacer in front of the same label.
+            17, 30 -> {
+                val composer = composerArg as a1.n_2
+                val changedFlags = (changed as Number).toInt()
+                if ((changedFlags and 0x51) == 16 && (composer as a1.r).C()) {
+                    (composer as a1.r).P()
+                } else {
+                    // caseIndex never changes, so one instance always emits the same sequence.
+                    if (caseIndex == 30) {
+                        val icon = s1.e_2.v()
+                        val modifierCompanion = m1.n_2.a
+                        x0.c3_2.b(icon, null, c_2.m(modifierCompanion, 18f), 0L, composer, 432, 8)
+                        g0.b_2.a(composer, c_2.q(modifierCompanion, 4f))
+                    }
                     x0.y9.b(Strings.portManagerKillAll, null, 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 }
@@ -387,6 +418,11 @@
                     x0.y9.b("全部登出", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, composer, 6, 0, 131070)
                 }
+            }
+            // Same label as case 20, drawn by drawLogoutButton after the logout icon and a spacer.
+            // The helper does its own cast-and-skip check.
+            31 -> {
+                drawLogoutButton(scope, composerArg, changed, allSessions = true)
             }
             // Cases 21, 22 and 23 all draw Strings.cancel, identical to case 4.
             21 -> {
